Once a job is handed to the job scheduler, it cannot be taken back. A job that waits for Wi-Fi can sit in the pending list for the whole life of the process and then run long after the caller stopped wanting it. For example, the caller may have turned uploads off, or the data may have gone stale. Callers need a way to withdraw a job that is still waiting, either one request or every waiting job with a given name. They also need to know whether the withdrawal worked, so that they can tell "stopped in time" apart from "already running".

The scheduler keeps one list, `pending`, guarded by a lock on the list itself. `schedule` wraps the job's listener, appends the request and calls `runReady`. `runReady` moves every request whose network need is met from `pending` into a local `ready` list while it holds the lock. It then runs those jobs outside the lock. `isNetworkMet` treats type 0 as always ready, type 1 as needing a connected Wi-Fi network, and anything else as needing any connected network. Nothing else ever takes a request out of `pending`. Once `schedule` returns, a request still pending either runs on a later call to `runReady` or stays in the list forever.

That is the gap. A caller such as the log upload strategy schedules with a fresh request and a null listener. If that request needs Wi-Fi and the device stays on mobile data, the request waits indefinitely. If the caller later decides the work is pointless, it has no way to stop it. Scheduling again does not replace the old request; it only adds a second entry. Both then run when Wi-Fi finally arrives.

I want to withdraw the request from the list. I do not want a "cancelled" flag on the job or the request, because the list is the only state this class owns and its lock already settles the race that matters. `runReady` takes a request off `pending` under the lock before it runs the job. So if a new `cancel` also removes under the same lock, exactly one of them wins. If `cancel` wins, the job never runs. If `runReady` wins, `cancel` finds nothing, and the job runs as it would have. A flag would need checks on the run path and would blur that clear line. The header's promise that each schedule call runs its job at most once stays true. Cancelling only makes "zero times" reachable on purpose.

The first method, `cancel(JobRequest)`, returns the boolean from `pending.remove(request)`. That value tells the caller which side of the line it landed on. `List.remove(Object)` removes only the first equal entry. So if the same request was scheduled twice, one call takes off one entry, and I state that in the Javadoc. Equality is probably identity, since the caller builds a new request each time; the Javadoc speaks only of "the same request". I log the cancel in the same style as the "run job:" line, and only when something was actually removed.

Holding the request object is not always practical. The upload caller builds its request inline and discards it. So I also add `cancelAll(String)`, which removes every pending request whose job name equals the given name and returns how many it removed. It copies the loop shape of `runReady`: iterate over a copy of `pending`, remove matches under the lock, and collect them locally. Then it logs outside the lock. A null name matches nothing and returns 0. I write the comparison as `jobName.equals(...)` after a null check, so a job whose `getName` returns null does not throw.

The listener deserves care. `schedule` replaces the job's listener with a wrapper that logs and then forwards `onFinished`. A cancelled job never runs, so the wrapper is never called and the caller's listener hears nothing. I do not invent a cancel callback, because `RiverJob.JobListener` is defined elsewhere and only has `onFinished`. Calling `onFinished` for a job that did not finish would be a lie. I document the silence on `schedule` and on `cancel` instead. The caller who cancels already knows from the return value.

Two examples. First, a type 1 request is scheduled while the device is on mobile data. `isNetworkMet(1)` finds a connected network that is not `TYPE_WIFI`, so the request stays in `pending`. Today, when Wi-Fi comes up and `SDKServiceScheduler` calls `runReady`, the job runs whether or not anyone still wants it. With the new method, calling `cancel(request)` before that returns true and logs "cancel job: " plus the name. The later `runReady` then finds an empty list and runs nothing.

Second, a type 0 request is scheduled. `schedule` calls `runReady`, which removes it and runs it at once on the calling thread. A `cancel(request)` after `schedule` returns gives false, and `cancelAll` with its name gives 0, because the request is no longer pending. The job has already run, as it does today.

Beyond the new methods, several comments need mending. The file header describes how requests leave the list, and it should now mention the second way out and state that a request already taken by `runReady` cannot be cancelled. The class Javadoc says each held job is run once, which now needs "unless cancelled first". The comment inside `runReady` says the lock stops a second `runReady` from picking the same request; it now also stops `cancel` from removing a request that is about to run. `schedule` itself and both call sites stay as they are: `runReady()` and `schedule(builder.build(), null)` compile and behave exactly as before.

A test should pin down four things. Cancelling a pending Wi-Fi job returns true, and a following `runReady` on Wi-Fi does not run it. Cancelling a type 0 job after `schedule` returns false, and the job ran exactly once. `cancelAll` removes every pending entry with a matching name, counts duplicates of one request separately, and leaves other names in place. A null name returns 0 and changes nothing.

@@ -3,6 +3,8 @@
  * list, and tries at once to run whatever can run; runReady is also called on connectivity
  * changes. A request leaves the list before its job runs, so each schedule call runs its job at
  * most once. The lock guards only the list, and jobs run on the caller's thread outside it.
+ * cancel and cancelAll take requests off the list while they still wait, so their jobs never run;
+ * a request that runReady has already taken off is past cancelling and runs anyway.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds scheduled jobs until the network they need is there (checked when scheduled and on each
- * connectivity change that SDKServiceScheduler passes on), then runs each once.
+ * connectivity change that SDKServiceScheduler passes on), then runs each once. A job that is still
+ * waiting can be cancelled so that it never runs.
  */
 public class JobScheduler {
     private static final String TAG = "JobScheduler";
@@ -30,7 +33,10 @@
         return INSTANCE;
     }
 
-    /** listener (may be null) hears when the job has finished. */
+    /**
+     * listener (may be null) hears when the job has finished. If the request is cancelled while it
+     * is still pending, the job never runs and listener hears nothing.
+     */
     public void schedule(JobRequest request, final RiverJob.JobListener listener) {
         final RiverJob job = request.getJob();
         // This wrapper replaces any listener set before, so the caller's listener hears only what
@@ -51,13 +57,51 @@
         runReady();
     }
 
+    /**
+     * Takes request off the pending list so that its job never runs, and returns true if it did.
+     * Returns false if the request is not pending: it was never scheduled, was cancelled before, or
+     * has already been taken off by runReady, in which case the job still runs. If the same request
+     * was scheduled more than once, one call takes off one of its entries. The listener given to
+     * schedule is not told of a cancel.
+     */
+    public boolean cancel(JobRequest request) {
+        boolean removed;
+        synchronized (pending) {
+            removed = pending.remove(request);
+        }
+        if (removed) {
+            LogHelper.d(TAG, "cancel job: " + request.getJob().getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every pending request whose job has the given name, as cancel does for one request,
+     * and returns how many entries were taken off the list. A null name matches nothing.
+     */
+    public int cancelAll(String jobName) {
+        List<JobRequest> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (JobRequest request : new ArrayList<>(pending)) {
+                if (jobName != null && jobName.equals(request.getJob().getName())) {
+                    pending.remove(request);
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (JobRequest request : cancelled) {
+            LogHelper.d(TAG, "cancel job: " + request.getJob().getName());
+        }
+        return cancelled.size();
+    }
+
     /** Runs the pending jobs whose network is there now. */
     public void runReady() {
         List<JobRequest> ready = new ArrayList<>();
         synchronized (pending) {
             // Loops over a copy so that entries can be removed from pending without a
             // ConcurrentModificationException; the lock stops a second runReady from picking the
-            // same request.
+            // same request, and stops cancel from taking off a request that is about to run.
             for (JobRequest request : new ArrayList<>(pending)) {
                 if (isNetworkMet(request.getNetWorkType())) {
                     pending.remove(request);
